When createVideoTrack is called off the UI thread, the track is returned before the screen capturer exists. Calling changeCaptureFormat, cleanupVideo or stopCapture in that gap throws, and the queued start still runs afterwards, so the screen can be captured after sharing was stopped.

A size change in the gap should decide the size capture starts with, and a cleanup or stop should prevent the start altogether. Cleanup followed by stop should release the capturer only once. With no capturer and no start waiting, changing the format or cleaning up should do nothing.

The trouble starts with how createVideoTrack splits its work. The source, track and sink are made at once, but the capturer is assigned inside the block passed to params.activity.runOnUiThread. On the UI thread that block runs immediately. On any other thread it is queued, and the method can return a finished track while videoCapturer, a lateinit field, is still unset. The header comment already admits that the track can be returned before frames arrive.

Three methods read videoCapturer without allowing for that gap. changeCaptureFormat, cleanupVideo and stopCapture all call straight into it, so any of them throws UninitializedPropertyAccessException if it runs before the queued block. The header asks callers to run createVideoTrack first, but in this case the caller has done exactly that and still fails.

stopCapture is the worst case. It disposes videoTrack first and then fails on videoCapturer.stopCapture(), so videoSource.dispose() and textureHelper.dispose() are never reached. Nothing cancels the queued block either. If the exception is caught somewhere above, the block later creates a capturer and starts it, and the screen is recorded for a track that is already disposed. For screen sharing that is a serious outcome, because the user believes that sharing has ended.

Posting the other operations to the UI thread as well looks like the smallest remedy, but it does not work. runOnUiThread executes its argument directly when the caller is already on the UI thread, so a stop issued there would overtake a start that is still in the queue. It would also make stopCapture asynchronous for other callers, although it disposes the source and the helper right after the capturer. I need an explicit record of the pending start, which both sides consult.

A boolean flag is nearly enough, but it confuses two starts. Suppose createVideoTrack runs, cleanupVideo calls it off, and createVideoTrack runs again before the UI thread reaches the first block. The flag is true again, so the first block would start capture with the first Intent. I therefore make a small StartRequest object for each createVideoTrack call, and the block only proceeds if pendingStart is that same object. The comparison is by identity, because two requests may well carry equal data.

The request carries the projection Intent and, if one arrives, the latest Configuration. changeCaptureFormat stores the configuration on the pending request and resizes the capturer if there is one. I copy it with the Configuration copy constructor, because the caller may reuse its object before the UI thread gets to the start. The size is then computed at start from request.config. When no change was reported, request.config is null, which is the argument the block passes to CommonUtils.getScreenSize today.

Take a device whose screen goes from 1080x2400 to 2400x1080 while the start is still queued. Under the present lines changeCaptureFormat computes 2400 and 1080 and then throws on the unset videoCapturer. Under the new lines the configuration is kept on the request, and when the block runs, startCapture receives 2400, 1080 and 15, assuming getScreenSize returns the same size for the copied configuration. If the capturer is already running, the call is changeCaptureFormat(2400, 1080, 15), just as it is now.

Now take stopCapture in the same gap. The track is disposed first, as today. releaseCapturer then sets pendingStart to null and finds no capturer, and the source and helper are disposed normally. When the queued block finally runs, pendingStart is not its request, so it logs and returns without calling createScreenCapture or touching the disposed source.

Because the two sides can be on different threads, the null checks alone are not safe. A stop could see no capturer just before the UI thread assigns one. I put both fields behind captureLock and hold it through the whole start and the whole release. A stop that arrives during a start waits until startCapture has returned and then releases a fully started capturer.

Holding a lock across capturer calls deserves a deadlock check. Stopping a capturer probably waits for work on the capture thread, so nothing on that thread may take captureLock. The only callback that this class itself defines for the capturer is the MediaProjection.Callback, which overrides nothing, so that holds. Anyone who later overrides onStop there must not take this lock from the capture thread.

Making videoCapturer nullable also settles how cleanupVideo and stopCapture combine. Both currently call stopCapture() and dispose() on the same object, so running one after the other releases the capturer twice. Whether CustomScreenCapturer tolerates that still has to be checked, but WebRTC's screen capturer probably rejects calls once disposed. With the field cleared after the release, the second method finds nothing left to release. I clear it only after dispose(), so a release that throws still leaves the capturer in place for another attempt, as it does now.

Some calls that fail today become harmless. changeCaptureFormat and cleanupVideo no longer throw when createVideoTrack has not run, because without a capturer or a request they have nothing to act on. stopCapture still needs a track, since it disposes the lateinit videoTrack first, and I leave that precondition alone. The header comment has to change accordingly, because its present wording names all three methods.

Callers need no changes. VideoManager creates a Screen and calls createVideoTrack with the projection Intent and result code, and the signature and the returned track stay the same. On the UI thread the request is recorded and consumed within the same call, so the capturer is running by the time the method returns, as before. Calling createVideoTrack again after cleanupVideo also keeps working, since it simply records a new request.

A test needs control over when the UI block runs, for example an activity whose runOnUiThread stores its Runnable. It should cover a format change before the Runnable and check the started size, and then a stop and a cleanup before it and check that no capturer is started. Two further cases are worth pinning down. In the first, create, cleanup and create again leave only the second Intent in use. In the second, cleanup followed by stop disposes the capturer exactly once. Since Screen builds its capturer and texture helper itself, these are probably instrumented tests or need mocked construction.

@@ -3,9 +3,10 @@
  * conference params from the shared Koin conference scope and creates a texture helper on the
  * conference EGL context. createVideoTrack builds the WebRTC source and track at once and attaches
  * a proxy sink. It hands creating and starting the capturer to the UI thread, so when called from
- * another thread the track can be returned before frames arrive. The camera-only operations just
- * log. createVideoTrack must run before changeCaptureFormat, cleanupVideo or stopCapture, because
- * they read the lateinit fields it sets.
+ * another thread the track can be returned before the capturer exists. Calls made in that gap still
+ * count: changeCaptureFormat decides the size the capture starts with, and cleanupVideo or
+ * stopCapture call the start off. The camera-only operations just log. createVideoTrack must run
+ * before stopCapture, which reads the lateinit track and source it sets.
  */
 package vc.lib.core.video
 
@@ -44,7 +45,12 @@
     private val paramBox : ConferenceParamBox = scope.get()
     private var activity: Activity
     private lateinit var videoSource: VideoSource
-    private lateinit var videoCapturer: CustomScreenCapturer
+    // The capturer is made on the UI thread, while calls to resize or release it can come from
+    // another thread. videoCapturer and pendingStart are read and written only under this lock.
+    private val captureLock = Any()
+    private var videoCapturer: CustomScreenCapturer? = null
+    // The start handed to the UI thread and not yet run, null when there is none
+    private var pendingStart: StartRequest? = null
     private var textureHelper : SurfaceTextureHelper
     private lateinit var videoTrack: VideoTrack
     private lateinit var screenVideoSink: ProxyVideoSink
@@ -75,19 +81,13 @@
         videoTrack.addSink(screenVideoSink)
         VCLogger.print(TAG, "Created VideoTrack" )
 
+        val request = StartRequest(mProjectionData)
+        synchronized(captureLock) {
+            pendingStart = request
+        }
         // The capturer is created and started on the UI thread
         params.activity.runOnUiThread {
-            VCLogger.print(TAG, "Creating video capture" )
-            videoCapturer = createScreenCapture(mProjectionData)
-            VCLogger.print(TAG, "Created video capture $videoCapturer" )
-            // Initialize must come before startCapture. The capturer observer routes each captured
-            // frame into videoSource, and so into videoTrack.
-            videoCapturer.initialize(textureHelper,params.activity,videoSource.capturerObserver)
-            val screenSize = CommonUtils.getScreenSize(params.activity, null)
-            // Capture runs at the current screen size and 15 fps. changeCaptureFormat uses the
-            // same rate, so rotation changes only the size.
-            videoCapturer.startCapture(screenSize.width, screenSize.height, 15)
-
+            startCapturer(request)
         }
 
 
@@ -108,7 +108,12 @@
         val width = screenSize.width
         val height = screenSize.height
         VCLogger.print(TAG, "Screen size wxh: ${screenSize.width}x${screenSize.height}")
-        videoCapturer.changeCaptureFormat(width, height, 15)
+        synchronized(captureLock) {
+            // A start still pending picks this up when it runs. It gets a copy, because the caller
+            // may reuse its own object before then.
+            pendingStart?.config = Configuration(newConfig)
+            videoCapturer?.changeCaptureFormat(width, height, 15)
+        }
     }
 
 
@@ -123,25 +128,61 @@
     }
 
     /**
-     * Releases only the capturer and leaves the track, source and texture helper alive.
-     * stopCapture is the full teardown.
+     * Releases only the capturer, or calls off its pending start, and leaves the track, source and
+     * texture helper alive. stopCapture is the full teardown.
      */
     override fun cleanupVideo() {
-        videoCapturer.stopCapture()
-        videoCapturer.dispose()
+        releaseCapturer()
     }
 
     /**
      * Disposes the track before the source it consumes, and the helper last after the capturer has
-     * stopped using it.
+     * stopped using it. A pending start is called off, so it cannot touch them afterwards.
      */
     override fun stopCapture() {
         videoTrack.dispose()
-        videoCapturer.stopCapture()
-        videoCapturer.dispose()
+        releaseCapturer()
         videoSource.dispose()
         textureHelper.dispose()
         VCLogger.print(TAG, "Stoping screen capture" )
+    }
+
+    /**
+     * Creates and starts the capturer for the given request. Does nothing if the request was called
+     * off or replaced before the UI thread got to it.
+     */
+    private fun startCapturer(request: StartRequest) {
+        synchronized(captureLock) {
+            if (pendingStart !== request) {
+                VCLogger.print(TAG, "Screen capture called off before it started" )
+                return
+            }
+            pendingStart = null
+            VCLogger.print(TAG, "Creating video capture" )
+            val capturer = createScreenCapture(request.projectionData)
+            videoCapturer = capturer
+            VCLogger.print(TAG, "Created video capture $capturer" )
+            // Initialize must come before startCapture. The capturer observer routes each captured
+            // frame into videoSource, and so into videoTrack.
+            capturer.initialize(textureHelper,params.activity,videoSource.capturerObserver)
+            val screenSize = CommonUtils.getScreenSize(params.activity, request.config)
+            // Capture runs at the current screen size and 15 fps. changeCaptureFormat uses the
+            // same rate, so rotation changes only the size.
+            capturer.startCapture(screenSize.width, screenSize.height, 15)
+        }
+    }
+
+    /**
+     * Calls off a pending start, and stops and disposes the capturer if there is one. The field is
+     * cleared afterwards, so cleanupVideo followed by stopCapture releases the capturer once.
+     */
+    private fun releaseCapturer() {
+        synchronized(captureLock) {
+            pendingStart = null
+            videoCapturer?.stopCapture()
+            videoCapturer?.dispose()
+            videoCapturer = null
+        }
     }
 
     private fun createScreenCapture(mProjectctionData:Intent?): CustomScreenCapturer {
@@ -152,6 +193,15 @@
         })
     }
 
+    /**
+     * One start handed to the UI thread. Each createVideoTrack call makes its own, so a start that
+     * was called off is never mistaken for a later one.
+     */
+    private class StartRequest(val projectionData: Intent?) {
+        // Last configuration reported while the start was pending, null if there was none
+        var config: Configuration? = null
+    }
+
     companion object {
         internal const val TAG = "Screen"
     }
